The terms and conditions page is requested only once. If the phone is briefly offline or the connection drops at that moment, the web view shows its built-in error page and stays there, although the accept button still works. The user has to leave the screen and come back to read the terms.

When the page cannot be loaded, the screen should try again by itself after a short pause. It should give up after a few attempts and stop trying once the screen is gone. Tapped links should still open outside the screen, as they do now.

Today loadTermsAndConditions switches JavaScript on, calls loadUrl once and hides the horizontal scroll bar. Nothing there listens for the outcome. No WebViewClient is set in that method, so a failed request ends in the web view's own error page and nothing in it asks for the page again. That is a poor result for a screen whose whole purpose is to let somebody read a document before pressing accept, especially as a phone coming out of a dead spot often has a connection again a few seconds later.

The fragment already declares mUiHandler, a Handler on the main looper, which is exactly what a delayed second attempt needs, because web view calls have to be made on the main thread. So I schedule the next request with postDelayed on that handler. A retry button is the other obvious route, but it needs a layout change and a new string, and it leaves the user doing work the screen can do alone. I keep the whole thing inside this class.

To learn about a failure I need a WebViewClient. There are two forms of onReceivedError. The newer one, with a request object, only exists from API 23 and also fires for images and scripts inside the page, so I would have to filter it. The older one, with an error code and a url, is deprecated, but the newer one forwards to it by default for the main page only. Overriding the older form therefore covers old and new devices and never restarts the page because one picture is missing. I suppress the deprecation warning on the class and say why in its comment.

Setting any client has a side effect that is easy to miss. Without a client, the web view passes a tapped link to the system, which picks a suitable app. With a plain WebViewClient, the link opens inside the web view instead, and this screen would turn into a small browser with no visible way back to the terms. Nobody asks for that, so the client also overrides shouldOverrideUrlLoading and sends an ACTION_VIEW intent with the browsable category. If no app can take the link, it returns false and the web view handles the address itself. I use the string form here for the same reason of device coverage.

The retries have to be bounded. A wrong address or a dead server fails every time, and an endless loop would waste battery and make the error page flicker. I settle on three retries, three seconds apart. The count goes back to zero in loadTermsAndConditions, so a newly created view gets its full set of attempts, while loadPage holds only the request and is what the delayed task calls. That keeps the settings and the client from being installed again on each attempt.

Take a phone that stays offline. Under the present lines there is one request, it fails, and the error page remains. Under the new lines the first failure finds mLoadRetries at 0, raises it to 1 and posts a request 3000 milliseconds later; the next two failures raise it to 2 and then 3. The fourth request also fails, 3 < 3 is false, and nothing more is posted. That is four requests in all, with the same error page at the end. If the connection returns before the second request, that one succeeds, no error arrives, and the terms appear without the user touching anything.

Now take a tapped tel: link. With a dialler installed, the intent starts it, the method returns true and the terms stay where they are. With no app for it, ActivityNotFoundException is caught, the method returns false, and the web view most likely fails on the unknown scheme. That failure counts as a retry too, so after the pause the terms page is requested again, if attempts remain. I am content with that, since it leads back to the document. One difference I still have to check is a navigation that a script on the page starts by itself: it takes the same path as a tap, and the page probably has none.

The lifetime of the view matters as well. A waiting retry must not run after the screen has gone, so onDestroyView removes mLoadRetry from the handler. A request still in flight can report its failure later than that, which is why the client also checks that getView() is not null before it posts anything. Pressing accept finishes the activity, so a pending retry is dropped by the same route.

Server answers such as 404 or 500 do not arrive through onReceivedError, so they behave as they do now. I leave them out on purpose, because the server has been reached and its answer is unlikely to change within seconds. For callers nothing moves: TermsAndConditionsActivity still builds the fragment through getInstance and looks it up by TAG, and both keep their form.

A test should drive the client directly with a simulated failure. It should pin down that three failures each lead to one more request after the delay and that a fourth leads to none. It should also check that destroying the view with a retry waiting produces no request, that a failure reported after destruction posts nothing, and that a link reaches startActivity, with false returned when no app accepts it.

@@ -2,15 +2,21 @@
  * Shows the terms and conditions in a web view with an accept button. onViewsInitialized stores
  * the binding, sets the toolbar title, wires the button and then starts loading the page. These
  * steps run in that order because each one uses mBinding. Pressing accept finishes the hosting
- * activity.
+ * activity. A page that cannot be loaded is requested again a few times, and links on the page are
+ * handed to other apps.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.terms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,8 +28,17 @@
 public class TermsAndConditionsFragment extends BaseFragment implements View.OnClickListener {
 
     public final static String TAG = TermsAndConditionsFragment.class.getSimpleName();
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long LOAD_RETRY_DELAY_MS = 3000;
     FragmentTermsConditionsBinding mBinding;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries;
+    private final Runnable mLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     /**
      * The bundle is stored as fragment arguments so that it is restored when the system recreates
@@ -60,14 +75,30 @@
         // JavaScript is switched on before loadUrl so that scripts on the page run on the first
         // load.
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        mBinding.webView.setHorizontalScrollBarEnabled(false);
+        mBinding.webView.setWebViewClient(new TermsWebViewClient());
+
+        mLoadRetries = 0;
+        loadPage();
+    }
+
+    private void loadPage() {
+
         mBinding.webView.loadUrl("https://vendor.example/neoterms.htm");
-        mBinding.webView.setHorizontalScrollBarEnabled(false);
     }
 
     private void initToolbar() {
 
         TextView tvTitle = mBinding.toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.termsandconditions_link).toUpperCase());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A waiting retry must not load the page into a view that is gone.
+        mUiHandler.removeCallbacks(mLoadRetry);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +118,37 @@
                 break;
         }
     }
+
+    /**
+     * Uses the deprecated callbacks because they work on every API level, and because this form of
+     * onReceivedError is only called for the page itself, not for its images or scripts.
+     */
+    @SuppressWarnings("deprecation")
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Once a client is set, links would open inside the web view unless they are handed
+            // to another app here.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // getView is null when the failure arrives after the view was destroyed.
+            if (getView() != null && mLoadRetries < MAX_LOAD_RETRIES) {
+                mLoadRetries++;
+                mUiHandler.postDelayed(mLoadRetry, LOAD_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
